The attendance statistics page forgets its filter whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The page goes back to the organizations and dates it was opened with, or to the defaults, and the user's own choice is silently replaced, so the totals and rows can belong to a different range. After recreation, the page should show and request the same organizations and dates as before, including a choice of all organizations. A fresh start must behave as it does today.

The filter lives only in fields of the activity. `initViews` fills it from `intent.getStringExtra` for `INTENT_START_TIME`, `INTENT_END_TIME`, `id` and `data`, and `initDate` supplies a range of one month up to today as the default. The date dialog and a `MultipleStoreChooseEvent` then change the fields. Nothing in this path looks at saved instance state, so a new instance can only repeat the setup of the first one.

This matters because the result looks correct. The labels and the request come from the same fields, so after recreation they agree with each other but not with what the user chose. Someone comparing attendance for a chosen month can end up reading figures for another range, and only the small filter label gives that away.

Take an activity opened with `2018-01-01`, `2018-01-30` and the ids `3,7`. The user switches to all organizations and picks 5 to 20 March 2018 in the dialog. When the activity is recreated today, `initViews` reads the intent again, so the start becomes 2018, 1, 1 and the end becomes 2018, 1, 30. The request then covers `2018-01-01 00:00:00` to `2018-01-30 23:59:59`, limited to the two original organizations.

The saved form can be the form that the page already accepts. The intent carries dates as `yyyy-MM-dd` text, together with an id string and a name string. If `onSaveInstanceState` writes those four strings, `initViews` can read either the saved bundle or the intent extras through the same code. The rules for blank values then stay in one place, and no second initialization path can drift away from the first.

In the example above, the saved values are `2018-03-05`, `2018-03-20` and two empty strings. The recreated page parses them back to 2018, 3, 5 and 2018, 3, 20, and it requests `2018-03-05 00:00:00` to `2018-03-20 23:59:59`. The blank ids lead to the existing branch for all organizations, so the two original ids do not come back.

That last point decides how the sources are combined. Falling back to the intent value by value would be wrong, because an empty id string is a real choice and not a missing value. I therefore choose the source as a whole with `restoredFilter ?: intent.extras`. When a saved filter exists, the intent is ignored completely; when none exists, the extras are read under the same keys as now.

The six integer fields are awkward for this. A date is spread over `startYear`, `startMonth` and `startDate`, the month is one-based, and each `Calendar` call has to subtract one. Saving the filter would add another place that assembles the parts. I prefer a small private `FilterDay` class that holds one day and owns its conversions: to the label, to the extra text and back, and to a `Calendar`. The month shift then exists only inside that class.

Writing six integers into the bundle would also work and would touch fewer lines. However, it would need its own restore branch beside `initSelectedDate`, and every reader would keep handling three loose values per date. Writing the new choice back into the intent is another option, but it mixes what the caller asked for with what the user did later, and I would not rely on it after process death.

Timing needs care. The base class probably calls `initViews` from within its own `onCreate`, and it probably starts the first load soon afterwards. Restoring in `onRestoreInstanceState` could therefore be too late, because a request for the old range might already be on its way. I read the bundle into `restoredFilter` before calling `super.onCreate`, which is safe wherever the base class makes that call.

The four strings go into a nested bundle under a key of their own. Keys such as `id` and `data` are short enough to collide with something a superclass stores in the same state. Nesting avoids that, and it lets `initViews` treat the saved filter exactly like the intent extras.

On a fresh start the results should not move. `Intent.getStringExtra` and `getString` on the extras return the same value, and a missing extras bundle gives null for each of them. `parse` keeps the same splitting and `Integer.valueOf` calls, so a malformed date still throws as it does now. The label is now set in one assignment instead of a text followed by an append, but its final text is the same.

The request bounds also stay the same. `atTime` passes all six fields to `Calendar.set`, with 0, 0, 0 for the start and 23, 59, 59 for the end, and `simpleDateFormat` produces the text as before. The dialog still receives millis in which only the date is set, so the current time of day remains in them. Each value now comes from a fresh `Calendar` instead of one shared instance.

One consequence is deliberate: a default range is saved as fixed dates. If the process dies and the user returns the next day, the end stays at the day that was on screen and does not move to the new today. This matches an activity that simply stayed alive overnight, and it keeps the page as the user left it. The loaded rows are not saved, so the list still has to be fetched again.

A test should recreate the activity after a filter change and check both labels and the parameters of the next request. The most valuable case starts with ids in the intent, switches to all organizations and expects an empty id list after recreation. A second case should cover a range that crosses a year, such as `2017-12-31` to `2018-01-30`, to pin down the month conversion. A third should start without extras and without saved state, and expect the range from one month back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged attendance statistics list with a summary header, filtered by a set of
- * organization ids and a start/end date range. The filter starts from intent extras or from
- * defaults (all organizations, one month back to today). It is then changed by the date dialog or
+ * organization ids and a start/end date range. The filter starts from the saved instance state when
+ * the activity is recreated, otherwise from intent extras or from defaults (all organizations, one
+ * month back to today). It is then changed by the date dialog or
  * by a MultipleStoreChooseEvent; each change updates the filter labels and calls setRefresh(true).
  * doRequestMethod turns the filter fields into full-day request times and a prefixed id list,
  * asking the presenter for the totals on page 1 only and for the list rows on every page. Results
@@ -10,6 +11,7 @@
  */
 package com.teldatro.lib_sign.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,15 +75,25 @@
     private var orgNamesTemp = ""
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * The start and end fields hold one-based months, so every Calendar call below subtracts one.
-     */
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    private var startDate: Int = 0
-
-    private var endYear: Int = 0
-    private var endMonth: Int = 0
-    private var endDate: Int = 0
+     * First and last day of the date filter; initViews sets both before the first request.
+     */
+    private var startDay = FilterDay(Calendar.getInstance())
+    private var endDay = FilterDay(Calendar.getInstance())
+
+    /**
+     * The saved filter uses the same keys and text forms as the intent extras, so initViews can read
+     * either of them in the same way.
+     */
+    private val KEY_START_TIME = "INTENT_START_TIME"
+    private val KEY_END_TIME = "INTENT_END_TIME"
+    private val KEY_ORG_IDS = "id"
+    private val KEY_ORG_NAMES = "data"
+    private val STATE_FILTER = "attendance_statistics_filter"
+
+    /**
+     * Filter saved by the previous instance; null when the activity starts fresh.
+     */
+    private var restoredFilter: Bundle? = null
 
     private var headView : AttendanceStatisticsHeadView? = null
 
@@ -105,6 +117,26 @@
         return AttendanceStatisticsAdapter(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filter is available whenever initViews is called.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前的筛选条件，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the short keys apart from whatever the base classes save.
+        val filter = Bundle()
+        filter.putString(KEY_START_TIME, startDay.toExtra())
+        filter.putString(KEY_END_TIME, endDay.toExtra())
+        filter.putString(KEY_ORG_IDS, orgIdsTemp)
+        filter.putString(KEY_ORG_NAMES, orgNamesTemp)
+        outState.putBundle(STATE_FILTER, filter)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -116,10 +148,13 @@
         viewTopTitle = findViewById(R.id.view_top_title)
 
         //check if have the data for init
-        val start = intent.getStringExtra("INTENT_START_TIME")
-        val end = intent.getStringExtra("INTENT_END_TIME")
-        val id = intent.getStringExtra("id")
-        val name = intent.getStringExtra("data")
+        // A saved filter replaces the intent extras as a whole: its empty ids mean that all
+        // organizations were chosen, not that the value is missing.
+        val source = restoredFilter ?: intent.extras
+        val start = source?.getString(KEY_START_TIME)
+        val end = source?.getString(KEY_END_TIME)
+        val id = source?.getString(KEY_ORG_IDS)
+        val name = source?.getString(KEY_ORG_NAMES)
 
         // Both id and name must be non-blank to preselect organizations; otherwise orgIdsTemp
         // stays empty and the label shows all.
@@ -182,19 +217,8 @@
      * @param end   2018-01-30
      */
     private fun initSelectedDate(start:String, end:String) {
-        // Expects yyyy-MM-dd, so a value like 2018-01-30 gives 2018, 1 and 30, keeping the month
-        // one-based; fewer than three parts or non-numeric parts throw.
-        val startDate = start.split("-".toRegex()).toTypedArray()
-        val endDate = end.split("-".toRegex()).toTypedArray()
-
-        endYear = Integer.valueOf(endDate[0])
-        endMonth = Integer.valueOf(endDate[1])
-        this.endDate = Integer.valueOf(endDate[2])
-
-
-        startYear = Integer.valueOf(startDate[0])
-        startMonth = Integer.valueOf(startDate[1])
-        this.startDate = Integer.valueOf(startDate[2])
+        endDay = FilterDay.parse(end)
+        startDay = FilterDay.parse(start)
 
         setDateChoose()
     }
@@ -206,15 +230,11 @@
         val instance = Calendar.getInstance()
         instance.timeInMillis = System.currentTimeMillis()
         // endTime
-        endYear = instance.get(Calendar.YEAR)
-        endMonth = instance.get(Calendar.MONTH) + 1
-        endDate = instance.get(Calendar.DAY_OF_MONTH)
+        endDay = FilterDay(instance)
 
         // startTime
         instance.add(Calendar.MONTH, -1)
-        startYear = instance.get(Calendar.YEAR)
-        startMonth = instance.get(Calendar.MONTH) + 1
-        startDate = instance.get(Calendar.DAY_OF_MONTH)
+        startDay = FilterDay(instance)
         setDateChoose()
 
     }
@@ -227,12 +247,8 @@
      * 设置当前页面的时间筛选控件
      */
     private fun setDateChoose() {
-        // The label is built in two steps: the start as year/month/day, then the end appended
-        // after " - ".
-        tvTimeChoose?.text =
-                "${startYear.toString()}/${CommonUtils.intTo2String(startMonth)}/${CommonUtils.intTo2String(startDate)}"
-
-        tvTimeChoose?.append(" - ${endYear}/${CommonUtils.intTo2String(endMonth)}/${CommonUtils.intTo2String(endDate)}")
+        // The label shows the start and the end as year/month/day, joined by " - ".
+        tvTimeChoose?.text = "${startDay.toLabel()} - ${endDay.toLabel()}"
 
     }
 
@@ -245,12 +261,8 @@
                 dialog = SweetStartEndYMDDialog(this, object : ChooseStartAndEndDateView.CallBack {
                     override fun confirm(startyear: Int, startmonth: Int, startdate: Int, endyear: Int, endmonth: Int, enddate: Int) {
 
-                        startYear = startyear
-                        startMonth = startmonth
-                        startDate = startdate
-                        endYear = endyear
-                        endMonth = endmonth
-                        endDate = enddate
+                        startDay = FilterDay(startyear, startmonth, startdate)
+                        endDay = FilterDay(endyear, endmonth, enddate)
 
                         dialog?.dismiss()
                         setDateChoose()
@@ -263,14 +275,10 @@
                 })
             }
             //设置弹框显示的时间参数
-            val instance = Calendar.getInstance()
-            // Only the date is set here, so the current time of day stays in these millis; they
+            // toCalendar sets only the date, so the current time of day stays in these millis; they
             // only preselect the dialog.
-            instance.set(startYear, startMonth - 1, startDate)
-            val startTimeMills = instance.timeInMillis
-
-            instance.set(endYear, endMonth - 1, endDate)
-            val endTimeMills = instance.timeInMillis
+            val startTimeMills = startDay.toCalendar().timeInMillis
+            val endTimeMills = endDay.toCalendar().timeInMillis
 
             dialog?.setPointTimeMills(startTimeMills, endTimeMills)
 
@@ -358,14 +366,10 @@
         // Stored before the request so that doSthWhenGetRequestResultSuccess can tell a first page
         // from a later one.
         requestedPage = nowPage
-        val instance = Calendar.getInstance()
         // The start is set to 00:00:00 and the end to 23:59:59, so both boundary days are fully
         // covered; the milliseconds Calendar keeps do not appear in the formatted text.
-        instance.set(startYear, startMonth - 1, startDate, 0, 0, 0)
-        val startTime = simpleDateFormat.format(instance.time)
-
-        instance.set(endYear, endMonth - 1, endDate, 23, 59, 59)
-        val endTime = simpleDateFormat.format(instance.time)
+        val startTime = simpleDateFormat.format(startDay.atTime(0, 0, 0).time)
+        val endTime = simpleDateFormat.format(endDay.atTime(23, 59, 59).time)
 
 
         // Each id gets a D_ prefix and the trailing comma is removed, so "3,7" becomes "D_3,D_7";
@@ -424,4 +428,53 @@
             headView?.setData(tempData)
         }
     }
+
+    /**
+     * One day of the date filter. The month is one-based, as in the intent extras and the date
+     * dialog; only the Calendar conversions in this class shift it.
+     */
+    private class FilterDay(val year: Int, val month: Int, val date: Int) {
+
+        constructor(calendar: Calendar) : this(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+
+        fun toLabel(): String {
+            return "$year/${CommonUtils.intTo2String(month)}/${CommonUtils.intTo2String(date)}"
+        }
+
+        /**
+         * The text form of the intent extras, which parse reads back.
+         */
+        fun toExtra(): String {
+            return "$year-${CommonUtils.intTo2String(month)}-${CommonUtils.intTo2String(date)}"
+        }
+
+        /**
+         * This day at the current time of day.
+         */
+        fun toCalendar(): Calendar {
+            val instance = Calendar.getInstance()
+            instance.set(year, month - 1, date)
+            return instance
+        }
+
+        fun atTime(hour: Int, minute: Int, second: Int): Calendar {
+            val instance = Calendar.getInstance()
+            instance.set(year, month - 1, date, hour, minute, second)
+            return instance
+        }
+
+        companion object {
+            /**
+             * Expects yyyy-MM-dd, so a value like 2018-01-30 gives 2018, 1 and 30; fewer than three
+             * parts or non-numeric parts throw.
+             */
+            fun parse(text: String): FilterDay {
+                val parts = text.split("-".toRegex()).toTypedArray()
+                return FilterDay(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]))
+            }
+        }
+    }
 }
